The sparkle overlay cannot be tuned. Its emission is fixed in code: a first-frame burst of 40, a top-up of 8 particles every 81 frames, and a constant 2 for the shader's len uniform. setMode, which the effect interface provides for this kind of setting, does nothing. Callers should be able to adjust the burst size, the top-up size and interval, and the len value through setMode. Values out of range or unreadable must be handled safely. Calling it with no arguments should bring back today's look, and effects that never call it should render exactly as now.

Today the effect has one hard-wired emission schedule. When the inherited ready flag is set, setElapsedSeconds clears it and calls buffer.emitParticles with particleCount, which is 40. After that, every call pre-increments frameCounter, and once it passes 80 the counter goes back to 0 and 8 more particles are emitted. That is the 81st call, the 162nd, and so on. The uniform behind program.lenLocation is set to the literal 2 every frame. None of these numbers can change at runtime. Meanwhile setMode(Object... params), the hook the interface offers for effect-specific settings, has an empty body, so anything passed to it is thrown away.

The effect is registered in the catalog by class name, "app.particle.BlendParticleEffect", so it is probably built reflectively through the no-argument constructor. It is then configured only through interface methods like setEffectRes and setMode. That is why I put the configuration behind setMode and do not add constructor parameters or public setters. Nothing that creates the effect today has to change, and the constructor stays as it is.

I keep particleCount as a public final 40 that sizes the ParticleSystem store, because other code may read it and the buffer is allocated from it at construction. Making the store size configurable would mean reallocating the ParticleSystem and its vertex buffer while GL may be using them. That is a much bigger and riskier change than this need calls for. Instead particleCount becomes the capacity and the upper limit. A separate burst count starts at particleCount and may only be lowered. I rewrite the field's comment to say this, since its current wording ties it to the first-frame seed.

The new settings are four fields: burstCount, refillCount, refillIntervalFrames and lenUniform. Their defaults come from named constants that reproduce the current numbers: 8, 81 and 2f, with the burst defaulting to particleCount. setMode will probably be called from a different thread than the GL thread that runs setElapsedSeconds, so I make the fields volatile. Each frame then sees a fully written value for each setting. A call that changes several settings is not atomic across them, but the worst case is one frame mixing old and new values. For a decorative overlay that is harmless, and a lock in the render path would cost more than it is worth.

The parameters are positional because setMode takes bare Objects. Position 0 is the burst, 1 the top-up size, 2 the frames between top-ups, and 3 the len value. Every position is optional, so a caller can pass only the first one or two. A null or unreadable entry keeps the current value instead of resetting it, so one bad entry never wipes out the others. Numbers are read through Number, so Integer, Long, Float or Double all work; a Double 2.7 for a count becomes 2 through intValue. Strings are trimmed and parsed, since settings taken from resource data often arrive as text. A string that fails to parse logs a warning and falls back to the current value. For the float I also reject NaN and infinities, because either would go straight into glUniform1f.

Clamping follows what the store can hold. The burst and the top-up size are clamped to 0..particleCount. The interval is raised to at least 1, because an interval of 0 or less would fire every frame in a confusing way and would no longer be an interval. A count of 0 is a real setting. A burst of 0 leaves the store to the top-ups alone, and a top-up of 0 turns periodic emission off. So both emit calls are guarded with a check that the count is positive, and emitParticles is never asked for zero particles. I read each volatile into a local before the check, so the value that passes the test is the one that gets emitted.

Calling setMode with no arguments, or with a null array, restores all four defaults. That gives callers an explicit way back to today's look without having to know the numbers.

The top-up condition changes from "++frameCounter > 80" to "++frameCounter >= refillIntervalFrames". With the default of 81 these match exactly. The counter reaches 81 on the 81st call after a reset, which is the first call where it is greater than 80, so top-ups still land on frames 81, 162 and 243. I rewrite the comment above that check to describe the configurable interval and to keep that example. I also rewrite the comment above the ready branch, which speaks of "the full batch" when the burst may now be smaller.

A caller can shorten the interval while frameCounter is already past the new value. With the greater-or-equal test the next call fires at once and the counter resets, so the effect picks up the new cadence right away. With an equality test the counter would run on until it overflowed. I mention this in the comment so nobody later tightens the check to equality.

Two examples show the difference. Under the present code, setMode(20, 4, 30) is ignored: 40 particles on the first ready frame, then 8 on frames 81, 162 and so on, with len at 2. Under the new code the same call gives 20 particles on the first ready frame and 4 on frames 30, 60 and 90 after a reset, with len still 2 because position 3 was not given. A second example is setMode(100, -3, 0, "1.5"). The burst clamps to 40, the top-up clamps to 0, which turns top-ups off, the interval is raised to 1, and len becomes 1.5f. Because top-ups are off, the interval of 1 never triggers any emission.

release deliberately leaves the settings alone. It tears down GL objects and the effectRes reference, and the settings belong to the effect instance, not to the GL context. After a context loss or a re-init the overlay should come back configured the same way, without the caller having to repeat setMode. prepare also stays empty. Its parameters probably mean something else to the framework, and making it parse the same array would be guessing.

The parsing helpers go at the end of the class. readInt and readFloat are static. clampCount is an instance method because it depends on particleCount. The log tag for bad input is the class name, separate from the existing "SolarSystem" and "GLES" tags, so configuration warnings can be filtered on their own. No new import is needed: Number, Integer, Float and Math are all in java.lang, and Log is already imported.

A test should pin down several things. With no setMode call, the emitted counts and frame numbers must match today's 40, then 8 every 81 frames, and len must be 2. setMode(20, 4, 30) must give the schedule worked out above. Counts above 40 and below 0 must clamp, and an interval of 0 must behave as 1. Null and non-numeric entries must keep the previous values. NaN for len must be ignored. Finally, an empty setMode() after any of these must restore all four defaults.

@@ -22,11 +22,21 @@
     public MvSpecialEffectRes effectRes;
     public ParticleShaderProgram program;
     /**
-     * Number of particles seeded on the first ready frame; the same value sizes the ParticleSystem
-     * store.
+     * Capacity of the ParticleSystem store; it is also the default and the upper limit of the
+     * burst seeded on the first ready frame and of each periodic top-up.
      */
     public final int particleCount = 40;
     public final ParticleSystem buffer = new ParticleSystem(particleCount);
+
+    private static final int DEFAULT_REFILL_COUNT = 8;
+    private static final int DEFAULT_REFILL_INTERVAL_FRAMES = 81;
+    private static final float DEFAULT_LEN = 2f;
+
+    // Emission settings written by setMode and read by setElapsedSeconds on the GL thread.
+    private volatile int burstCount = particleCount;
+    private volatile int refillCount = DEFAULT_REFILL_COUNT;
+    private volatile int refillIntervalFrames = DEFAULT_REFILL_INTERVAL_FRAMES;
+    private volatile float lenUniform = DEFAULT_LEN;
 
     public BlendParticleEffect() {
         super(null);
@@ -93,9 +103,32 @@
         }
     }
 
+    /**
+     * Configures particle emission. Every position is optional: 0 is the burst seeded on the
+     * first ready frame, 1 the number of particles in each top-up (0 disables top-ups), both
+     * clamped to 0..particleCount; 2 is the number of frames per top-up, at least 1; 3 is the
+     * value of the shader's len uniform. A null or unreadable entry keeps the current value.
+     * Calling it with no arguments restores the defaults.
+     */
     @Override
     public void setMode(Object... params) {
-
+        if (params == null || params.length == 0) {
+            burstCount = particleCount;
+            refillCount = DEFAULT_REFILL_COUNT;
+            refillIntervalFrames = DEFAULT_REFILL_INTERVAL_FRAMES;
+            lenUniform = DEFAULT_LEN;
+            return;
+        }
+        burstCount = clampCount(readInt(params[0], burstCount));
+        if (params.length > 1) {
+            refillCount = clampCount(readInt(params[1], refillCount));
+        }
+        if (params.length > 2) {
+            refillIntervalFrames = Math.max(1, readInt(params[2], refillIntervalFrames));
+        }
+        if (params.length > 3) {
+            lenUniform = readFloat(params[3], lenUniform);
+        }
     }
 
     @Override
@@ -107,18 +140,25 @@
             Log.i("SolarSystem", "onBlendParticle: program is null, why?");
         }
 
-        // ready is inherited and is cleared here, so the full batch of particles is emitted once
-        // each time the flag is set.
+        // ready is inherited and is cleared here, so the burst is emitted once each time the flag
+        // is set; a burst of 0 leaves the store to the top-ups alone.
         if (ready) {
             ready = false;
-            buffer.emitParticles(particleCount, elapsedSeconds, 2);
-        }
-
-        // frameCounter passes 80 on the 81st call, so 8 more particles are added every 81 frames,
-        // e.g. on frames 81, 162 and 243 after a reset.
-        if (++frameCounter > 80) {
+            int burst = burstCount;
+            if (burst > 0) {
+                buffer.emitParticles(burst, elapsedSeconds, 2);
+            }
+        }
+
+        // frameCounter reaches refillIntervalFrames on the call that tops up, so with the default
+        // of 81 another 8 particles are added on frames 81, 162 and 243 after a reset. A smaller
+        // interval set while the counter is already past it fires on the next call.
+        if (++frameCounter >= refillIntervalFrames) {
             frameCounter = 0;
-            buffer.emitParticles(8, elapsedSeconds, 2);
+            int refill = refillCount;
+            if (refill > 0) {
+                buffer.emitParticles(refill, elapsedSeconds, 2);
+            }
         }
 
         final float currentTime;
@@ -134,7 +174,7 @@
         glUseProgram(program.programId);
         // 传输矩阵到shader
         program.setUniforms(mvpMatrix, currentTime, program.textureId);
-        glUniform1f(program.lenLocation, 2);
+        glUniform1f(program.lenLocation, lenUniform);
         // 绑定数据
         int[] attributeLocations = program.getAttributeLocations();
         // Seven attributes of 1, 1, 1, 1, 1, 2 and 1 floats make 8 floats per particle, which
@@ -159,4 +199,42 @@
         }
     }
 
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(particleCount, count));
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("BlendParticleEffect", "setMode: ignoring " + value);
+            }
+        }
+        return fallback;
+    }
+
+    private static float readFloat(Object value, float fallback) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("BlendParticleEffect", "setMode: ignoring " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
 }
